The drug database tests run every query alone: start it, let the main looper run, read the answer. Nothing covers several queries waiting at the same time, which is what happens when someone types quickly or opens a drug while a search is still running. The search tests also never check that results are still pending when they are handed back, although the file comment promises it. Please cover overlapping searches and a search overlapping a drug load, check the pending state, and pin that typing a full generic or brand name, in any case, finds both names. Keep every existing check.

The comment at the top of the tests makes a firm promise: both queries return Realm objects that are not yet loaded and that fill in only after the main looper runs. For the drug load, that promise is tested, because `assertFalse(drug.isLoaded())` stands right after the listener is attached. For search it is not. The `search` helper calls `searchDrug`, idles the looper at once and then asserts `isLoaded()`. A search that did its work synchronously would pass exactly as well as a deferred one.

The same shape hides a second gap. Since `search` starts, idles and reads in one go, no two queries can ever be outstanding together through it. The drug load test likewise idles with a single load waiting. In an app with a search box that is the easy case; the interesting one is a second query arriving before the first has been answered. If one answer landed in the wrong result, or a later query displaced an earlier one, these helpers could not show it.

The root of it is that the helper joins three steps that need to be apart. I want a step that starts a search and states that it is pending, and a step that states it is loaded and collects the names. `search` then becomes start, idle, read, so every existing caller keeps its one-line form and also gains the pending check. The names are still collected by the same loop in the same order, so the lists the callers compare against are the same lists.

Take `search("zzz")` as an example. Today the helper gets the results, idles, sees `isLoaded()` true and returns an empty list, which matches the expectation. Suppose `searchDrug` returned results that were already loaded: today that call still returns the empty list and the test passes. With the split, `startSearch("zzz")` fails on `assertFalse(results.isLoaded())` before the looper is touched. When the search is properly deferred, the call returns the same empty list as before.

For overlapping searches I start three before idling once: "aMOX", "STUDYpr" and "zzz". The first should give Amoxicillin and Studymox, the second Lisinopril and Studypril, the third nothing. The three answers are all different, so a mix-up between any two of them fails an assertion. I read them in the reverse of the order they were started, so the test does not lean on the first started being the first read. The empty one matters in its own right, because a text with no match must still count as loaded and not stay pending.

The second overlap is a search and a drug load waiting for the same idle. Here I search for "ondan" and load drug 101, which is Amoxicillin. Using a search that concerns a different drug keeps the two answers clearly apart. Before the idle I check that the drug is not loaded and its listener has heard nothing; afterwards I expect the names Ondansetron and Studysetron, exactly one delivery, and the same drug object in it. This also catches a listener that fires during registration, which the single-load test would only notice through its final count.

That test has to say something about the drug itself, not merely that it arrived. The assertions on the linked records already do this, from `monograph_desc` onwards, and copying them would be a poor trade. I make them the body of a shared check that takes the drug, and the existing test calls it right after it asserts `isLoaded()`. The assertions keep their order and expected values, and both tests then hold the loaded drug to the same standard.

The listener is the other piece both tests need. Today it is an anonymous `RealmChangeListener` that adds each delivery to a list declared just above it. I move that into a small helper that attaches the listener and returns the list. In the existing test the drug is still requested first and listened to second, and all of it still happens before the looper runs, so what it proves is not weakened.

I considered attaching a change listener to search results too, to mirror the drug load. I leave that out. The promise for search is about loaded state and content, and `isLoaded()` together with the collected names covers both directly. A listener there would mostly exercise the library's notification code. For the same reason I do not test removing listeners.

Full names are the remaining piece. The comment says search ignores case over generic and brand names, and a person who knows the name will often type all of it. For each generic and its brand, I expect either name to find both, whether typed as stored, in capitals or in lower case. So "LISINOPRIL" and "studypril" should both give Lisinopril followed by Studypril. Three pairs, two names each and three spellings make eighteen small searches, which a loop in one helper keeps readable. In each pair the generic sorts before the brand, so the expected list also respects the sort by name.

The case conversion uses `Locale.ROOT`. With the default locale, a machine set to Turkish would turn the i in Lisinopril into a dotted capital, and the test would then be asking a different question from the one it means to ask. That needs one more import and nothing else. The failing text goes into the assertion message, because a bare list mismatch inside a loop would not say which spelling caused it.

Two expectations rest on code I still have to check. I take it that a match on either name brings in both entries for partial and full text alike, which is probably how the search records are built. I also assume that starting a search does not deliberately cancel the one before it. If it did, the overlapping test would be asserting the wrong rule, and that would need deciding and not papering over by loosening the test.

The file comment should mention the new ground, since it serves as the summary of what these tests establish. I add that queries may be pending together and that each then fills in with its own answer. The existing sentences about idling before reading and about sorting remain accurate: the new tests also idle before they read any names or drug fields, and only the pending state is looked at earlier.

@@ -3,7 +3,8 @@
  * single-drug loading against the bundled data. Both queries return Realm objects that are not yet
  * loaded and fill in only after the main looper runs, so each check idles the looper before
  * reading. Search is case-insensitive over generic and brand names, and results are sorted by
- * name. getDrug delivers the drug, with its linked records, to a change listener.
+ * name. getDrug delivers the drug, with its linked records, to a change listener. Several queries
+ * may be pending at the same time; each then fills in with its own answer once the looper runs.
  */
 package com.qualadex.android.fdb;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -73,15 +75,30 @@
     }
 
     @Test
+    public void searchByAFullNameFindsTheGenericAndItsBrandInAnyCase() {
+        assertFullNamesFindBoth("Amoxicillin", "Studymox");
+        assertFullNamesFindBoth("Lisinopril", "Studypril");
+        assertFullNamesFindBoth("Ondansetron", "Studysetron");
+    }
+
+    @Test
+    public void searchesPendingTogetherEachFillInWithTheirOwnMatches() {
+        RealmResults<DrugSearch> amox = startSearch("aMOX");
+        RealmResults<DrugSearch> studypr = startSearch("STUDYpr");
+        RealmResults<DrugSearch> noMatch = startSearch("zzz");
+
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Read in the opposite order, so that no answer depends on being read first.
+        assertEquals(new ArrayList<String>(), loadedNames(noMatch));
+        assertEquals(Arrays.asList("Lisinopril", "Studypril"), loadedNames(studypr));
+        assertEquals(Arrays.asList("Amoxicillin", "Studymox"), loadedNames(amox));
+    }
+
+    @Test
     public void getDrugDeliversTheDrugWithItsLinkedSectionsToAChangeListener() {
-        final List<GenericDrug> delivered = new ArrayList<>();
         GenericDrug drug = FdbData.getInstance().getDrug(101);
-        drug.addChangeListener(new RealmChangeListener<GenericDrug>() {
-            @Override
-            public void onChange(GenericDrug changed) {
-                delivered.add(changed);
-            }
-        });
+        List<GenericDrug> delivered = recordDeliveries(drug);
         // The drug is returned before it loads, so its fields are read only after the listener
         // fires.
         assertFalse(drug.isLoaded());
@@ -93,6 +110,39 @@
         assertEquals(1, delivered.size());
         assertSame(drug, delivered.get(0));
         assertTrue(drug.isLoaded());
+        assertAmoxicillinWithLinkedSections(drug);
+    }
+
+    @Test
+    public void aSearchAndADrugPendingTogetherBothFillIn() {
+        // The search is for another drug than the one loaded, so the two answers cannot be confused.
+        RealmResults<DrugSearch> results = startSearch("ondan");
+        GenericDrug drug = FdbData.getInstance().getDrug(101);
+        List<GenericDrug> delivered = recordDeliveries(drug);
+        assertFalse(drug.isLoaded());
+        assertTrue(delivered.isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("Ondansetron", "Studysetron"), loadedNames(results));
+        assertEquals(1, delivered.size());
+        assertSame(drug, delivered.get(0));
+        assertAmoxicillinWithLinkedSections(drug);
+    }
+
+    /** Listens to the drug and returns the list that each delivery is added to. */
+    private static List<GenericDrug> recordDeliveries(GenericDrug drug) {
+        final List<GenericDrug> delivered = new ArrayList<>();
+        drug.addChangeListener(new RealmChangeListener<GenericDrug>() {
+            @Override
+            public void onChange(GenericDrug changed) {
+                delivered.add(changed);
+            }
+        });
+        return delivered;
+    }
+
+    private static void assertAmoxicillinWithLinkedSections(GenericDrug drug) {
         assertEquals("Amoxicillin", drug.monograph_desc);
         assertEquals("Studymox", drug.brandNames.get(0).value);
         assertEquals("Penicillin Antibiotics", drug.classifications.get(0).classification_description);
@@ -107,9 +157,20 @@
     }
 
     private static List<String> search(String text) {
+        RealmResults<DrugSearch> results = startSearch(text);
+        shadowOf(Looper.getMainLooper()).idle();
+        return loadedNames(results);
+    }
+
+    /** Starts a search and checks that its results are still pending. */
+    private static RealmResults<DrugSearch> startSearch(String text) {
         RealmResults<DrugSearch> results = FdbData.getInstance().searchDrug(text);
+        assertFalse(results.isLoaded());
+        return results;
+    }
+
+    private static List<String> loadedNames(RealmResults<DrugSearch> results) {
         // Results must report loaded after the idle before they are iterated.
-        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(results.isLoaded());
         List<String> names = new ArrayList<>();
         for (DrugSearch drugSearch : results) {
@@ -117,4 +178,13 @@
         }
         return names;
     }
+
+    private static void assertFullNamesFindBoth(String generic, String brand) {
+        List<String> both = Arrays.asList(generic, brand);
+        for (String name : both) {
+            for (String text : Arrays.asList(name, name.toUpperCase(Locale.ROOT), name.toLowerCase(Locale.ROOT))) {
+                assertEquals("search for " + text, both, search(text));
+            }
+        }
+    }
 }
